On the coupon exchange page, a single tap on a coupon sends the exchange request immediately. A stray touch while scrolling is enough to exchange a coupon the user did not mean to pick, and the page offers no chance to back out.

Please have the page ask the user to confirm first. Only an explicit yes should start the exchange; backing out in any way should leave everything as it was. Repeated taps should not pile up several questions, and closing the page while the question is open should be clean. Opening the page should need nothing new from callers.

The page registers a CouponItemBinder with the adapter, and the lambda it hands over calls viewModel.requestExchangeCoupon with the tapped item's coupon_data_id straight away. Nothing sits between the touch and the request. In a scrolling list that is fragile, because a finger that lands on an item without really dragging counts as a tap. The header comment describes the same direct path, from the binder to the view model, so the behaviour is deliberate, just too eager for something that spends the user's entitlement.

The need is a question between the tap and the request. I want it in the activity, at the point where the tap arrives. CouponItemBinder lives in the package for coupons the user already has, so it is probably shared with another page, and a prompt about exchanging does not belong there. The view model is a poor place too: it would have to reach for a window to ask anything. The activity already owns the lambda and is itself the context a dialog needs, so the lambda can pass the tapped coupon to a small private function that asks and then makes the same request as before.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout or dependency. The texts go inline in Chinese, as the page title "兑券中心" already does. I keep the message generic, asking whether to exchange this coupon. The only field of Coupon I can rely on here is coupon_data_id, which means nothing to a user, so showing a name or amount would first need checking against the bean.

Take a coupon whose id I will call A. Today one tap on it leads at once to requestExchangeCoupon(A). With the confirmation, the tap only opens the dialog; pressing "兑换" then calls requestExchangeCoupon(A) with the same argument, while pressing "取消" calls nothing. The back key and a touch outside the dialog also close it without a request, because the builder's dialogs are cancelable by default and I attach the request only to the positive button.

Two quick taps need care. Today, tapping A and then B in quick succession issues two requests. If each tap simply opened a dialog, two of them could end up stacked, and the user might answer the upper one without noticing the other underneath. So I keep a reference to the dialog and return early while it is showing: the tap on A opens the question and the tap on B is ignored until that question is answered. Once it is closed, isShowing is false and the next tap opens a fresh dialog for its own coupon.

The page can also go away while the question is open, for instance on a rotation that recreates the activity. A dialog still attached then leaks its window. I override onDestroy to dismiss it and drop the reference before calling super. Dismissing does not trigger the positive button, so the unanswered question ends without an exchange and the user can tap again on the new page. I prefer that to restoring the dialog, since silence should never count as consent.

What happens after the request stays as it is. The result still comes back through the view model's streams, and a page opened with index 2 still posts that index on the first successful exchange. VipInfoActivity opens the page with a bare intent and needs no change, as I add no extra. Two comments do become false, though: the header says taps go to the view model, and the note above the binder says the lambda reads viewModel. Both have to describe the new path. The point of the second one, that nothing touches the lateinit field during construction, still holds.

A UI test should pin down that a tap alone makes no request, that confirming makes exactly one with the tapped coupon's id, and that cancelling or pressing back makes none. It is also worth checking that a second tap while the question is open does not add another dialog, and that finishing the activity with the dialog open sends nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows the coupons that can be exchanged and lets the user exchange one by tapping it. Taps go
- * from CouponItemBinder to the view model. The view model's couponList and exchangeResult streams
+ * Shows the coupons that can be exchanged and lets the user exchange one by tapping it and then
+ * confirming. Taps go from CouponItemBinder to a confirmation dialog, and only its positive button
+ * passes the coupon on to the view model. The view model's couponList and exchangeResult streams
  * are handled by ExchangeCouponListObserver and ExchangeResultObserver. If the page is opened with
  * an index extra, the first successful exchange posts that index on the event bus under
  * KEY_EXCHANGE_COUPON_AFTER_REFRESH.
  */
 package com.mellalix.pelmeto.ui.my.coupon.exchange
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -57,16 +59,21 @@
      */
     var pendingIndex = -1
 
+    /**
+     * 兑换前的确认框，未弹出过时为空
+     */
+    private var exchangeConfirmDialog: AlertDialog? = null
+
     override fun getRootView(): View = viewBinding.root
 
     val adapter =
         BaseBinderAdapter()
 
     init {
-        // The lambda reads viewModel only when an item is tapped, not during construction, so the
-        // lateinit field is not touched here.
+        // The lambda runs only when an item is tapped, not during construction, so neither the
+        // dialog nor the lateinit viewModel is touched here.
         adapter.addItemBinder(Coupon::class.java, CouponItemBinder { _, data ->
-            viewModel.requestExchangeCoupon(data.coupon_data_id)
+            confirmExchange(data)
         }, CouponDiffCallback_())
     }
 
@@ -117,6 +124,31 @@
 
     override fun initTitleLayout(): AbsTitleLayout = TitleLayout(this, this, "兑券中心")
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Dismissing it does not exchange anything.
+        exchangeConfirmDialog?.dismiss()
+        exchangeConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 弹出确认框，用户确认后才发起兑换
+     */
+    private fun confirmExchange(coupon: Coupon) {
+        // Further taps are ignored while the question is open, so dialogs never stack.
+        if (exchangeConfirmDialog?.isShowing == true) {
+            return
+        }
+        exchangeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("兑换优惠券")
+            .setMessage("确定要兑换这张优惠券吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("兑换") { _, _ ->
+                viewModel.requestExchangeCoupon(coupon.coupon_data_id)
+            }
+            .show()
+    }
+
     private fun loadData(isAutoSwitchState: Boolean) {
         viewModel.requestExchangeCouponList(isAutoSwitchState)
     }
